Removing a task with deleteFiles set to false drops it from the task list but keeps its video. From then on the bridge cannot tell the app that the video exists, how large it is, or how to free the space. Let the app list finished videos that no task owns, with ids, path, absolute path and size, and delete one or all of them, getting back the bytes freed. Files belonging to a current task must never be touched. If ownership is uncertain, list and delete nothing. Existing calls keep their results, though adding a task may wait briefly behind a deletion.

I start from remove. It passes taskId and deleteFiles straight to DownloadManager.remove, and Index.kt forwards the caller's flag unchanged, so false is a choice the app can really make. Judging by the flag's name, the engine then forgets the task and leaves the video on disk. That is legitimate, but the video becomes invisible: tasksJson builds its answer only from what the engine still lists, and absPathOf helps only a caller who remembers the ids.

Take a task for vodId 12 and nid 3 whose snapshot path is "_downloads/12/3/video.mp4". While it exists, tasksJson turns that into path "downloads/12/3/video.mp4" plus an absPath. After a removal with deleteFiles false, and with no other task, the engine has nothing to list. The file still sits under the download root, and no call reports its size or deletes it. With the new listing the same situation gives one entry with vodId "12", nid "3", the same path and absPath, and the folder's size in bytes.

I could make remove always delete the files, but that breaks the meaning of the flag for whoever passes false on purpose. I could also add entries without a task to tasksJson, but its consumers would then get rows they cannot pause or resume. A separate listing with its own delete calls leaves both alone, so leftoversJson, removeLeftover and clearLeftovers stand beside what is there.

The dangerous part is deciding that nobody owns a folder. tasksJson answers "[]" both when there are no tasks and when getTasks throws. That is harmless for a screen, but for deletion it would turn an engine failure into permission to erase every video. So I can't build on its output. ownedFolders asks the engine itself and returns null when the answer is not reliable: the engine is not ready, the call throws, the reply is empty or does not parse, or an element is not an object. Null always means no leftovers and nothing deleted.

A snapshot can also lack a path. tasksJson has a branch for an empty path that sets absPath to "", so such tasks have to be expected, probably ones that have not finished. A comparison on path alone would miss their folder. I therefore also use vodId and nid from the snapshot when both are present, passed through safe just as absPathOf does. I infer those field names from what addTask submits; whether the engine echoes them in a snapshot still has to be checked. If neither source places a task, the whole set counts as unknown.

With values: a snapshot with an empty path, vodId "12" and nid "4" yields the key "12/4", so downloads/12/4 is protected. The same snapshot without the ids makes ownedFolders return null, the listing becomes "[]", and clearLeftovers returns 0. Too cautious is the right way to be wrong here, because a deleted video cannot be brought back.

What counts as a leftover is narrow as well. It must be a folder two levels below the root that directly contains video.mp4, the name absPathOf already falls back to. Working folders without that file are left out, which matters because I don't know where the engine keeps its segments. Both folder names must also come through safe unchanged; otherwise the ids in the listing would not lead removeLeftover back to the same folder. The price is that a finished file under some other name is not found, and I accept that.

Keys are compared in lower case. Shared storage on Android commonly ignores case, so a folder created as "Ab" may be the very one a task calls "ab". Folding case can only make more folders look owned, never fewer, so the error again falls on the safe side.

Then there is time. Between listing and deleting, the user may add the same episode again. dropLeftover therefore reads the owners afresh for each folder and repeats the whole test just before it deletes. That alone leaves a small gap, so the check and the delete run under a lock that addTask also holds while it hands the task to the engine. I take the lock once per folder rather than around the whole of clearLeftovers, so an addTask call waits behind one folder at most and not behind a long sweep. This relies on the engine listing a task by the time its addTask returns, which is probable but worth confirming.

After the contents are gone I delete the episode folder and then the folder above it, if that is empty. File.delete refuses a directory that still has children, so other episodes are safe. The remaining hazard is a task for another episode of the same vodId whose own folder does not exist yet: the parent could vanish while the engine is creating it. So the parent is only tried when no owned key starts with that vodId.

The delete calls return bytes freed, computed the way clearCache already does it: size before minus size after, never below 0. I move that calculation into wipeCounted and let both use it, so clearCache returns what it returns today. Likewise the "_downloads/" prefix handling moves to relPath, because ownership has to read paths exactly as tasksJson does, and the vod and nid folder lookup moves to episodeDir. Two copies of any of these could drift, and here a drift could cost a user's file.

For existing callers nothing else changes. tasksJson still gives "downloads/12/3/video.mp4" for the example, and absPathOf still builds root, sanitized vodId, sanitized nid and then the file name or video.mp4. The only difference a present caller could notice is the possible short wait in addTask. The app layer will need wrappers of its own before a screen can use the new calls. They walk the disk, so they belong off the main thread.

Tests should pin the refusals first, with a fake engine and a temporary root. When the engine is not ready, throws, answers with an empty string, or lists a task that cannot be placed, the listing is "[]", both delete calls return 0 and the files are still there. Next comes ownership: a folder is kept when it matches by path, when it matches by ids with an empty path, and when it differs only in case.

After that come the positive cases. With "12/3" unowned and "12/4" owned, clearLeftovers frees exactly the bytes of the first and leaves the second and its parent alone. With "12/3" alone and an engine that is ready and answers "[]", both the episode folder and its parent disappear. A folder without video.mp4 is neither listed nor removed. Finally, a task added between listing and deleting must make removeLeftover return 0 for its folder.

@@ -4,7 +4,8 @@
  * failures turn into fixed defaults instead of exceptions. Task results are reshaped on the way
  * out: addTask replies become an ok/taskId/error object, and task snapshots get a downloads/ path,
  * an absPath and a percent. The application Context comes from a reflective lookup, and the
- * download root, cache and free-space queries are all built on it.
+ * download root, cache and free-space queries are all built on it. Finished videos that no task
+ * owns any more can be listed and deleted as leftovers.
  */
 package uts.sdk.modules.lanvodorHls
 
@@ -25,6 +26,15 @@
  * 原生层：只做系统能力与下载内核桥接，结果以 JSON 串或基本类型返回。
  */
 object HlsNative {
+	/** Name of the finished video inside its downloads/vod/nid folder. */
+	private const val VIDEO_NAME = "video.mp4"
+
+	/**
+	 * Held while a task is handed to the engine, and while one leftover folder is checked and
+	 * deleted, so that a folder cannot gain a task between the check and the delete.
+	 */
+	private val folderLock = Any()
+
 	/**
 	 * Reads the process Application through ActivityThread.currentApplication by reflection. Any
 	 * failure yields null, so every caller must handle a missing Context.
@@ -93,7 +103,8 @@
 			// First tries to resume a task under the sanitized key vodId_nid, ignoring any
 			// failure, and only then submits the new task.
 			try { DownloadManager.resume(safe(vodId) + "_" + safe(nid)) } catch (_: Throwable) {}
-			val raw: String = DownloadManager.addTask(p.toString())
+			// May wait while a single leftover folder is being deleted.
+			val raw: String = synchronized(folderLock) { DownloadManager.addTask(p.toString()) }
 			return normalizeAdd(raw)
 		} catch (_: Throwable) {
 			return "{\"ok\":false,\"taskId\":\"\",\"error\":\"add_failed\"}"
@@ -130,6 +141,10 @@
 		try { DownloadManager.resume(taskId) } catch (_: Throwable) {}
 	}
 
+	/**
+	 * With deleteFiles=false a finished video stays on disk without a task. It then shows up in
+	 * leftoversJson and can be deleted with removeLeftover or clearLeftovers.
+	 */
 	fun remove(taskId: String, deleteFiles: Boolean) {
 		try { DownloadManager.remove(taskId, deleteFiles) } catch (_: Throwable) {}
 	}
@@ -148,6 +163,48 @@
 		try { DownloadManager.autoResume() } catch (_: Throwable) {}
 	}
 
+	/** Path of a task snapshot relative to the download root, or "" when it has none. */
+	private fun relPath(o: JSONObject): String {
+		val p = o.optString("path", "")
+		return if (p.startsWith("_downloads/")) p.substring("_downloads/".length) else p
+	}
+
+	/**
+	 * Key that identifies a downloads/vod/nid folder. Shared storage may ignore case, so the key
+	 * does too.
+	 */
+	private fun folderKey(vod: String, nid: String): String {
+		return (vod + "/" + nid).lowercase()
+	}
+
+	/**
+	 * Keys of all folders that belong to a task. Returns null when this cannot be told for sure:
+	 * the engine is not ready, its reply is unusable, or a task cannot be placed in a folder.
+	 * Callers must then treat every folder as owned.
+	 */
+	private fun ownedFolders(): Set<String>? {
+		if (!isReady()) return null
+		try {
+			val raw: String = DownloadManager.getTasks()
+			// An empty reply fails to parse and so counts as unknown, unlike "[]".
+			val arr = JSONArray(raw)
+			val owned = HashSet<String>()
+			for (i in 0 until arr.length()) {
+				val o = arr.optJSONObject(i) ?: return null
+				// Example: "12/3/video.mp4" belongs to the folder "12/3".
+				val parts = relPath(o).split("/")
+				val vod = o.optString("vodId", "")
+				val nid = o.optString("nid", "")
+				val byPath = parts.size > 2
+				val byIds = vod.length > 0 && nid.length > 0
+				if (!byPath && !byIds) return null
+				if (byPath) owned.add(folderKey(parts[0], parts[1]))
+				if (byIds) owned.add(folderKey(safe(vod), safe(nid)))
+			}
+			return owned
+		} catch (_: Throwable) { return null }
+	}
+
 	/** 任务快照列表（JSON array）。path 加上 downloads/ 前缀，absPath 为本机绝对路径。 */
 	fun tasksJson(): String {
 		var raw = "[]"
@@ -159,10 +216,9 @@
 			val base = downloadsRoot()
 			for (i in 0 until arr.length()) {
 				val o = arr.optJSONObject(i) ?: continue
-				var p = o.optString("path", "")
 				// Example: "_downloads/12/3/video.mp4" becomes path "downloads/12/3/video.mp4",
 				// with absPath set to root/12/3/video.mp4.
-				if (p.startsWith("_downloads/")) p = p.substring("_downloads/".length)
+				val p = relPath(o)
 				if (p.length > 0) {
 					o.put("path", "downloads/" + p)
 					o.put("absPath", if (base != null) File(base, p).absolutePath else "")
@@ -220,9 +276,14 @@
 
 	fun clearCache(): Long {
 		val d = cacheDirOrNull() ?: return 0L
-		val before = dirSize(d)
-		wipe(d)
-		val after = dirSize(d)
+		return wipeCounted(d)
+	}
+
+	/** Empties f and returns how many bytes that freed. */
+	private fun wipeCounted(f: File): Long {
+		val before = dirSize(f)
+		wipe(f)
+		val after = dirSize(f)
 		// Reports the bytes freed, measured as the size before minus the size after. Files that
 		// could not be deleted reduce this number, and the result never goes below 0.
 		return if (before > after) before - after else 0L
@@ -260,13 +321,98 @@
 		} catch (_: Throwable) {}
 	}
 
+	/* ================= 残留文件 ================= */
+
+	/**
+	 * Finished videos that no task owns, as a JSON array of vodId, nid, path, absPath and size
+	 * (bytes of the whole folder). Gives "[]" when ownership cannot be determined.
+	 */
+	fun leftoversJson(): String {
+		val out = JSONArray()
+		for (ep in leftoverDirs()) {
+			try {
+				val vod = ep.parentFile?.name ?: continue
+				val o = JSONObject()
+				o.put("vodId", vod)
+				o.put("nid", ep.name)
+				o.put("path", "downloads/" + vod + "/" + ep.name + "/" + VIDEO_NAME)
+				o.put("absPath", File(ep, VIDEO_NAME).absolutePath)
+				o.put("size", dirSize(ep))
+				out.put(o)
+			} catch (_: Throwable) {}
+		}
+		return out.toString()
+	}
+
+	/** Deletes one leftover folder and returns the bytes freed, or 0 when it is not a leftover. */
+	fun removeLeftover(vodId: String, nid: String): Long {
+		val root = downloadsRoot() ?: return 0L
+		return dropLeftover(episodeDir(root, vodId, nid))
+	}
+
+	/** Deletes all leftover folders and returns the bytes freed. */
+	fun clearLeftovers(): Long {
+		var freed = 0L
+		for (ep in leftoverDirs()) freed += dropLeftover(ep)
+		return freed
+	}
+
+	private fun leftoverDirs(): List<File> {
+		val found = ArrayList<File>()
+		try {
+			val root = downloadsRoot() ?: return found
+			val owned = ownedFolders() ?: return found
+			val vods = root.listFiles() ?: return found
+			for (vod in vods) {
+				val eps = vod.listFiles() ?: continue
+				for (ep in eps) {
+					if (isLeftover(ep, owned)) found.add(ep)
+				}
+			}
+		} catch (_: Throwable) {}
+		return found
+	}
+
+	/**
+	 * A leftover holds a finished video and has no task. Folders without the video may be the
+	 * engine's working data, and names that safe() would change were not made from task ids.
+	 */
+	private fun isLeftover(ep: File, owned: Set<String>): Boolean {
+		if (!File(ep, VIDEO_NAME).isFile) return false
+		val vod = ep.parentFile?.name ?: return false
+		if (safe(vod) != vod || safe(ep.name) != ep.name) return false
+		return folderKey(vod, ep.name) !in owned
+	}
+
+	/** Checks ownership again right before deleting, since a task may have been added meanwhile. */
+	private fun dropLeftover(ep: File): Long {
+		return try {
+			synchronized(folderLock) {
+				val owned = ownedFolders() ?: return 0L
+				if (!isLeftover(ep, owned)) return 0L
+				val freed = wipeCounted(ep)
+				ep.delete()
+				// The parent goes only when no task needs it. File.delete also refuses while
+				// other episodes are still in it.
+				val vod = ep.parentFile
+				if (vod != null && owned.none { it.startsWith(folderKey(vod.name, "")) }) vod.delete()
+				freed
+			}
+		} catch (_: Throwable) { 0L }
+	}
+
 	/* ================= 本地交互 ================= */
 
 	/** 本机文件的绝对路径（downloads/<vod>/<nid>/<name>），文件名为空时用 video.mp4。 */
 	fun absPathOf(vodId: String, nid: String, fileName: String): String {
 		val root = downloadsRoot() ?: return ""
-		val file = if (fileName.length == 0) "video.mp4" else fileName
-		return File(File(File(root, safe(vodId)), safe(nid)), file).absolutePath
+		val file = if (fileName.length == 0) VIDEO_NAME else fileName
+		return File(episodeDir(root, vodId, nid), file).absolutePath
+	}
+
+	/** Folder of one episode below the download root, named after the sanitized ids. */
+	private fun episodeDir(root: File, vodId: String, nid: String): File {
+		return File(File(root, safe(vodId)), safe(nid))
 	}
 
 	fun freeSpace(): Long {
